The tabbed screen forgets which tab the user was on. Whenever its view is rebuilt (rotating the device, coming back to the fragment from the back stack, or the process being restored), the pager opens on the adapter's start page again instead of the page that was showing. The generated pager id is different on every rebuild, so the pager's own saved state never finds its way back either. The selected page should survive these rebuilds. The tabs and the page-aware toolbar setup should follow that page, and a page that no longer exists should fall back to the usual start page.

Every time onCreateView runs, it builds a fresh TabStrip, a fresh ViewPager and a fresh PageAdapter. It then jumps the pager to adapter.currentPosition. For a new adapter that is presumably the value from getDefaultPage, which is 0 unless a subclass overrides it. Nothing in the fragment remembers where the user was. As a result, every rebuild lands on the start page: after a rotation, after the view is destroyed while the fragment sits on the back stack, and after a process restore.

The platform would normally cover at least the rotation case, because a ViewPager saves its current item in its view state. That state is keyed by view id, though, and the pager gets View.generateViewId() on each build. The id written at save time never matches the id present at restore time, so that state is dropped.

One fix would be a fixed id, for example from an ids resource. That has two problems. It would clash when two of these fragments share a screen. It also does nothing for the back-stack case, where no instance state is saved at all: the fragment keeps living but its view is torn down and rebuilt. So I keep the generated id, correct the comment that claims it lets the pager save its state, and carry the page myself.

I hold the page in a private int, restoredPage, with -1 meaning "none, use the adapter's start page". It is filled from two sources. In onCreate it comes from the saved-instance bundle under a private key. In onDestroyView it comes from pager.getCurrentItem(), which covers the back stack. In onSaveInstanceState it goes out again: I write the live pager's current item when there is a pager, and otherwise fall back to restoredPage. That fallback matters for a fragment that was restored after process death but never re-created its view. Without it, a second save would lose the value. The key is new and private to this class, so nothing that already exists reads it.

Applying the page in onCreateView needs care because of how the adapter follows the pager. The existing code deliberately selects the adapter's own start page before adding the adapter as an OnPageChangeListener, so that first move isn't reported. I keep that. If I simply passed restoredPage into that same unreported call, the pager would show one page while adapter.currentPosition still named another. The adapter's configureToolbar probably relies on that position, so the toolbar would be set up for the wrong page.

Instead, I select the restored page only after addOnPageChangeListener, using setCurrentItem(page, false). Before the first layout, ViewPager still dispatches onPageSelected when the item actually changes. The adapter therefore hears of the move and, probably, updates its currentPosition the same way it does for a swipe. I also skip the call when the restored page equals adapter.currentPosition, since that would change nothing.

All of this happens before tabStrip.setTabs. That method selects the pager's current page, so the tab highlight matches without any other change.

I check that restoredPage is non-negative and smaller than adapter.getCount(). A subclass's page list may have shrunk between builds, and a stale index must not be forced on the pager. In that case the old behaviour stands, and the view opens on the adapter's start page.

Here is an example with three pages and the default start page 0. The user is on page 2 and rotates the device. Today the new adapter starts at 0, the old pager state is keyed under a dead id, and the screen shows page 0. With the change, onSaveInstanceState stores 2 and onCreate reads it back. onCreateView first sets 0 silently, then moves to 2 with the adapter listening, and setTabs highlights the third tab.

Second example: the same user opens another fragment on top, then presses back. Today the view comes back on page 0. With the change, onDestroyView records 2, and the rebuilt view opens on page 2. Third example: restoredPage is 4 but only three pages remain. The bound check fails, and the pager stays on the adapter's start page.

Subclasses that override configureToolbar and createTabView and call super keep working unchanged, because neither method changes. The new onCreate, onSaveInstanceState and onDestroyView each call super, so whatever PapyrusToolbarFragment does there is kept. I still need to check that the base class doesn't mark any of them final. A test should rotate on a non-default page and expect that page and its tab to be selected. It should pop back from the back stack and expect the same. It should shrink the page count below a saved index and expect the start page. It should also confirm that the adapter's current position matches the pager after a restore.

@@ -25,12 +25,26 @@
 
 /**
  * Content made of pages (getContents) under a strip of tabs; the fragment's own layout, if any,
- * sits between the tabs and the pages.
+ * sits between the tabs and the pages. The page on screen is kept when the view is rebuilt.
  */
 public abstract class PapyrusTabsFragment extends PapyrusToolbarFragment implements ITabbedPageCreator {
     protected ViewPager pager;
     protected TabStrip tabStrip;
     protected PageAdapter adapter;
+
+    private static final String STATE_CURRENT_PAGE = "papyrus_tabs_current_page";
+
+    /**
+     * The page to show when the view is next built: taken from the saved state, or from the pager
+     * when its view is torn down. -1 when there is none and the adapter's own start page applies.
+     */
+    private int restoredPage = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,21 +58,41 @@
         if (content != null) layout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pager = new ViewPager(getContext());
         // A generated id gives the pager a unique id, which a view needs in order to be found by
-        // id and to save its state.
+        // id. The id differs on every rebuild, so the pager's own saved state never comes back;
+        // the page on screen is carried over through restoredPage instead.
         pager.setId(View.generateViewId());
         // Height 0 with weight 1 makes the pager take all the height left over after the tabs and
         // the middle view.
         layout.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         adapter = new PageAdapter(getChildFragmentManager(), this);
         pager.setAdapter(adapter);
-        // The start page is set before the adapter listens for page changes, so this first move
+        // The adapter's start page is set before it listens for page changes, so this first move
         // isn't reported to it.
         pager.setCurrentItem(adapter.currentPosition);
         pager.addOnPageChangeListener(adapter);
+        // A page kept from an earlier view is selected afterwards, so the adapter hears of the
+        // move and follows it. A page that no longer exists is ignored.
+        if (restoredPage >= 0 && restoredPage < adapter.getCount() && restoredPage != adapter.currentPosition) {
+            pager.setCurrentItem(restoredPage, false);
+        }
         // This must follow setAdapter, since setTabs counts pages through the pager's adapter and
         // selects the pager's current page.
         tabStrip.setTabs(adapter, pager);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = pager != null ? pager.getCurrentItem() : restoredPage;
+        if (page >= 0) outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (on the back stack); remember the page for the next one.
+        if (pager != null) restoredPage = pager.getCurrentItem();
+        super.onDestroyView();
     }
 
     @Override
